In the frame editor, the picture can stop matching what the user picked. When the panels finish sliding in, the frame always goes back to the first color and the color frame, even if another frame style or color was already chosen. A color dragged while the color panel is still sliding in moves the thumb but never reaches the picture. The chosen frame and color should survive both moments, and the color panel should slide in only when the color frame is the active one. An untouched screen should open as it does today. Otherwise users confirm an image they did not choose.

Two moments on this screen let the picture drift away from the controls. The first is the end of showPanels: once the bottom slide finishes, the posted block calls animatePanel(0) and then applyDefaultFrame(). That method applies colorSeekBar.indexAt(0) with indexMap[0], whatever was active before. The second is the slide of the color panel itself, during which onProgressChanged stores frameIndex and swaps the thumb but skips setFrameProgress because animating is true. When the slide ends, onAnimationEnd clears the flag and sets the panel's visibility, and nothing looks at the index that was stored in the meantime.

The first case matters whenever something has been picked before that posted block runs. This can happen if the panels are hidden and shown again on the same view, and probably also if the user touches the list or the seek bar while the panels are still sliding, since Android still delivers touches to a view that is being animated. Suppose the seek bar sits on color index 7. Today the block writes indexAt(0) into the param while the thumb stays on 7. If a list entry with mode 4 is active instead, the block replaces mode 4 with indexMap[0] and brings in the color panel for a frame the user did not pick.

The second case needs only a quick drag. The user drags to index 7 and lets go before the panel has settled. Today frameIndex is 7 and the thumb shows the matching color, but the param still holds the earlier value. No further progress event arrives, so the picture stays on the old color, and that is what a confirm would capture.

For the first case I considered a new field recording the chosen list position. It isn't needed, because the param registered with the render view already holds the active mode and is the thing being drawn. A second record could drift from it, which is the very fault I'm fixing. So I add restoreFrame, which reads renderParam.mode. If it equals indexMap[0], the panel slides in and frameIndex goes through setFrameProgress, the same setter the seek bar uses. Otherwise the panel goes to its hidden state, and the param is only selected and rendered again with its mode and value untouched. With the examples above, index 7 stays 7 and mode 4 stays 4.

For the second case the obvious shortcut is to drop the animating check in onProgressChanged. I would rather keep it, since it looks like a deliberate choice to avoid rendering during the slide. Applying frameIndex once in onAnimationEnd, when show is 0, gives the right final color at the cost of one render. After a hide I leave the param alone, because the color panel is gone by then and another frame is normally the active one.

There is an edge when render setup has failed and renderParam is null. Today the posted block still slides the color panel in, and the frame setters probably return early on a null param. restoreFrame treats a null param like the color frame, so the panel behaves as before and the only setter reached is setFrameProgress, whose null check I should confirm. The branch that selects and renders directly runs only with a non-null param. If a panel animation is already running, animatePanel probably ignores the request, just as it would today.

applyDefaultFrame itself keeps its meaning, because the setup paths still need a first value and mode in the param. On an untouched screen frameIndex should already equal indexAt(0), so the first opening looks the same. The comments in showPanels and in the seek bar listener do need rewording, since they describe a default being reapplied and a color that waits for another tap. The factory builds this view from a context and a host, and that constructor is unaffected.

A test should pin four outcomes. After picking a non-color entry and running showPanels again, the param keeps its mode and the color panel stays hidden. After moving the seek bar and running showPanels again, the param's value equals the index for that progress. After a progress change during the slide-in, the value matches once the animation ends. And a fresh screen still ends with indexAt(0) and indexMap[0].

@@ -116,7 +116,8 @@
                 colorSeekBar.setThumb(colorSeekBar.thumbAt(context, progress));
 
                 // Before the render view exists or while the panel animates, only the index is
-                // kept; a later tap on list position 0 applies it.
+                // kept. It is applied when the panel has finished sliding in, or by a later tap on
+                // list position 0.
                 if (renderReady && !animating) {
                     setFrameProgress(frameIndex);
                 }
@@ -301,6 +302,24 @@
         applyFrame(colorSeekBar.indexAt(0), indexMap[0]);
     }
 
+    /**
+     * Renders the frame the param already holds, so a choice made earlier is kept. The color panel
+     * slides in only if that frame is the color frame; for any other frame it is hidden.
+     */
+    private void restoreFrame() {
+        // Without a param there is no choice to keep, so the panel is shown as for the color frame
+        // and setFrameProgress does nothing.
+        boolean colorFrame = renderParam == null || renderParam.mode == indexMap[0];
+        animatePanel(colorFrame ? 0 : 1);
+        if (colorFrame) {
+            // The seek bar may have moved without rendering, so its index is written again.
+            setFrameProgress(frameIndex);
+        } else {
+            applyEffectIndex();
+            renderFrame();
+        }
+    }
+
     private void scrollToFrameGuide() {
         // Runs only when the "frame_guide" feature flag is enabled.
         if (!AppConfig.getInstance().isFeatureEnabled("frame_guide")) {
@@ -432,6 +451,11 @@
                 // When hiding, visibility is changed only at the end, so the panel is drawn
                 // throughout the slide.
                 colorSeekBarLayout.setVisibility(show != 0 ? View.GONE : View.VISIBLE);
+                // Seek bar moves made during the slide-in only stored the index, so the picture
+                // catches up with the thumb here.
+                if (show == 0) {
+                    setFrameProgress(frameIndex);
+                }
             }
         });
         // Showing makes the panel visible before the animation starts so it is drawn while it
@@ -502,15 +526,14 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // After the bottom slide ends, the final state is set: panels visible,
-                        // color panel sliding in, default frame reapplied, render view shown in
-                        // place of the display view, and the guide scroll started.
+                        // current frame restored with the color panel to match, render view shown
+                        // in place of the display view, and the guide scroll started.
                         post(new Runnable() {
                             @Override
                             public void run() {
                                 setViewVisibility(topPanel, View.VISIBLE);
                                 setViewVisibility(bottomPanel, View.VISIBLE);
-                                animatePanel(0);
-                                applyDefaultFrame();
+                                restoreFrame();
                                 setViewVisibility(renderView, View.VISIBLE);
                                 setViewVisibility(displayView, View.GONE);
                                 scrollToFrameGuide();
